The ByteBuffer entry points for orientation and type detection assume the caller's buffer starts at position 0 and that parsers leave it alone apart from its position. A buffer handed in at a nonzero position is read from that position by the first parser only. Every later parser reads from the very beginning, and the caller gets the buffer back at position 0. A parser that narrows the limit or changes the byte order also passes that change on to the next parser. Each parser should see exactly the bytes the caller handed in, and the caller should get the buffer back unchanged.

Both ByteBuffer paths, the orientation lookup in `c` and the type lookup in `g`, hand the caller's buffer straight to each parser. After each attempt they call `ByteBufferUtil.rewind` in a finally block. The comments next to those calls say what that is for: the next parser should read the buffer "from the beginning" and see "the whole buffer". That is the same idea as the mark and reset in the stream paths and the descriptor rewind in the file paths. The difference is what "the beginning" means. For the stream, it is the position marked on entry. For the buffer, it is the absolute start of the buffer, not where the caller's data starts.

So the parsers do not all see the same input. Take a buffer of capacity 100 whose image header starts at position 10, with the limit at 60. Today the first parser reads from 10 and the finally block rewinds it. Every later parser then starts at 0 and sees ten bytes that are not part of the image before the header. It will most likely answer -1 or UNKNOWN even when it could have recognised the image. When the loop ends, the caller's buffer sits at position 0 instead of 10. Anyone who reads the image after the orientation or type check would start in the wrong place. The result depends on where a parser happens to sit in the list, which is the opposite of what these entry points promise.

Position is not the only state a parser can leave behind. A parser may narrow the limit while it works on a segment, or switch the byte order to read multi-byte fields. Rewinding only moves the position. The limit is probably left where the parser put it, and the order certainly is. A parser that set little-endian order and returned -1 would leave every later `getShort` or `getInt` call reading swapped values. A parser that shrank the limit would hide the rest of the image from the next one.

The fix is to record the buffer's position, limit and byte order once, before the loop starts. After every parser, the finally block restores those three values instead of rewinding. That matches the stream path, which marks once on entry and resets to that mark each time. It also makes "restores the source to its start" in the class comment true for buffers as well. I put the restore in one small private static helper so both entry points use the same steps in the same order. It needs an import of `java.nio.ByteOrder`. `ByteBufferUtil` stays imported; the rest of the file may still grow uses for it.

I considered slicing the buffer once and giving the parsers the slice. A slice starts at 0 and has its own position and limit, so it would hide the offset problem. But a slice always starts in big-endian order whatever the caller had set, so the type and orientation answers could change for callers who rely on their own order. The caller would also not get the original buffer back untouched if a parser wrote through the shared content. Another option is the buffer's own mark and reset, but a parser calling `mark` or setting a smaller position would silently discard it. Plain saved values cannot be disturbed by anything a parser does.

The order of the restore steps matters. If a parser shrank the limit below the saved start, setting the position first could be rejected. So the limit is restored first, then the position, then the order. Restoring also clears any mark a parser set past the saved start, which is harmless because nothing in these paths relies on one. A parser that throws still gets the restore from the finally block. The exception still ends the loop through `d` or `h` as before.

What a caller notices is small and intended. A buffer handed in at position 0 with full limit and big-endian order behaves exactly as now, unless a parser changes its limit or order. A buffer handed in at an offset, or with a tighter limit or a different order, gets the same answer from every parser. It also comes back in the state it went in, rather than at position 0.

A test should pass a buffer with position 10 and limit 60 to both `c` and `g`. It should use a list whose first parser moves the position, sets the limit to 20, switches to little-endian and returns -1 or UNKNOWN. A second parser should record the position, limit and order it receives. The test checks that the second parser sees 10, 60 and the original order, and that the buffer afterwards reports 10, 60 and that order. A second case should have the first parser throw, and check that the buffer is still restored.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public abstract class a {
@@ -110,6 +111,11 @@
         if (buffer == null) {
             return -1;
         }
+        // Remembers where the caller's data begins and ends, and its byte order, so every parser
+        // sees the same bytes and the caller gets the buffer back as it was handed in.
+        final int start = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
         return d(
                 parsers,
                 new g() {
@@ -118,8 +124,9 @@
                         try {
                             return parser.getOrientation(buffer, pool);
                         } finally {
-                            // Rewinds the buffer so the next parser reads it from the beginning.
-                            ByteBufferUtil.rewind(buffer);
+                            // Puts the buffer back where the caller handed it in, so the next
+                            // parser reads the same bytes.
+                            restore(buffer, start, limit, order);
                         }
                     }
                 });
@@ -191,6 +198,10 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Same bookkeeping as the orientation path, so getType always starts from the caller's data.
+        final int start = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return h(
                 parsers,
                 new h() {
@@ -200,8 +211,8 @@
                         try {
                             return parser.getType(byteBuffer);
                         } finally {
-                            // Rewinds so the next parser sees the whole buffer.
-                            ByteBufferUtil.rewind(byteBuffer);
+                            // Puts the buffer back so the next parser sees the caller's bytes.
+                            restore(byteBuffer, start, limit, order);
                         }
                     }
                 });
@@ -252,6 +263,17 @@
     }
 
     /**
+     * Puts the buffer back to the position, limit and byte order it had when it was handed in, so
+     * a parser that moved, narrowed or reordered it leaves nothing behind for the next one.
+     */
+    private static void restore(ByteBuffer buffer, int start, int limit, ByteOrder order) {
+        // The limit goes first, because a position past the current limit would be rejected.
+        buffer.limit(limit);
+        buffer.position(start);
+        buffer.order(order);
+    }
+
+    /**
      * Type callback; returning UNKNOWN makes h move on to the next parser.
      */
     public interface h {
